HomeSubFragment repeats the same unchecked cast of parentFragment to HomeFragment in three methods. Its user-info observer packs the null check, the refresh decision, the refresh and the forwarding to the parent into one nested block, where the message is both the receiver and `it`. handleRefresh also branches on a negated flag. This makes the refresh rules for the home tabs hard to read and easy to break. Please remove the repetition and make the observer and its refresh rule easy to follow. Behaviour must stay exactly as it is, including failures without a suitable parent, and subclasses must need no change.

The class reaches its parent in three methods: isHomeVisible, onUserInfoUpdated and shouldRefreshOnUserInfo. Each one writes out `parentFragment as HomeFragment` and calls the method of the same name on the result. The requirement that this fragment sits inside a HomeFragment is therefore stated three times in code and once more in the comment at the top of the file. If that requirement ever changes, every copy has to be found and changed in the same way.

The observer is the harder part to read. Its body is `it?.apply { ... }`, so inside the block `this` is the UserInfo message, yet the code passes `it` everywhere and never uses the receiver. Bare names such as userAdapter, handleRefresh and TAG are then looked up on the message before they are looked up on the fragment. That works today, but the receiver brings no benefit and the reader has to work out which object each name belongs to. The same block also holds the null check, the refresh rule, the log call, the refresh and the forwarding.

For the parent I want one private property, homeFragment, whose getter performs the same cast. It has to be a getter and not a stored or lazy value, because parentFragment depends on whether the fragment is attached. A value kept from an earlier attachment could point to the wrong parent. Reading it each time matches what the three methods do now.

I considered making the property nullable with a safe cast, which would let isHomeVisible use an elvis operator. The other two methods would then have to either skip the call silently or assert non-null. Skipping would hide a misplaced fragment that fails loudly today, and a safe cast would also make a parent of the wrong type look like no parent at all. Keeping the plain cast means that a null parent or a parent of another type still fails in the same expression, with the same exception.

isHomeVisible has to keep its special case: with no parent, the page counts as visible. I can write this as `parentFragment == null || homeFragment.isHomeVisible()`. With a null parent, the left side is true, so the getter is never read and the result is true, just as the early return gives now. With a HomeFragment parent that reports false, the left side is false and the result is the parent's false, again as now. NearbyUserFragment and NewUserFragment both negate this result, so the Boolean return type has to stay non-null, and it does.

For the observer, the lambda should only drop null updates and hand the rest to a private method, handleUserInfoChanged. That method asks needsRefresh for the decision, logs and refreshes if the answer is true, and then always calls onUserInfoUpdated. The refresh rule gets a name, and the fact that forwarding is unconditional becomes visible from the indentation. Inside these methods `this` is the fragment again, so the receiver confusion goes away.

The refresh rule has one subtle point that must survive. The expression `userAdapter?.isDataEmpty() == false` is true only when an adapter exists and it is not empty. If the adapter is null, the left side is null, and null is not equal to false, so the parent decides alone. Rewriting it as a negated isDataEmpty with a default would invite a mistake here, so I keep the comparison as it stands and give its result the name hasData.

The order of evaluation matters too. Today, when the list has data, the `||` stops before shouldRefreshOnUserInfo is called, so the parent is not asked. I assume that method is a plain comparison, but it could probably read or update state in HomeFragment, so it should not run more often than it does now. Computing hasData first and then returning `hasData || shouldRefreshOnUserInfo(newUserInfo)` keeps the short circuit.

Two inputs show that the behaviour is equal. Take an adapter whose isDataEmpty returns false and a non-null UserInfo. Under the present lines, the condition is true without asking the parent, "user info changed." is logged, handleRefresh(false) runs, and onUserInfoUpdated follows. Under the new lines, hasData is true, needsRefresh returns true, and the same three calls happen in the same order. Now take a null adapter and a parent that answers false. Both versions skip the log and the refresh, and both still forward the update.

handleRefresh tests `!isLoadMore` and puts the load-more case in the else branch, which is a needless negation when both branches exist. Testing isLoadMore directly and swapping the branches says the same thing. The load-more case calls release() on the view model, which is an odd name for that job, but its meaning belongs to HomeSubViewModel and I leave the call alone. handleRefresh(false) still reaches refresh(), handleRefresh(true) still reaches release(), and both remain no-ops while viewModel is null. Both tab fragments call it with each value, so swapping the two calls by accident would be a real regression.

Very little else has to change. The new members are private, so subclasses see the same protected and public methods with the same signatures, and no import is needed. The comment at the top says that the parent methods cast parentFragment directly, which stops being true, so it has to describe the shared property and still say that isHomeVisible handles a null parent. The comment about a null adapter moves along with the rule it explains.

A test should pin down the decision table: an adapter with data, an empty adapter and a null adapter, each with the parent answering true and false. It should also check that the parent is not asked when data exists, that a null update does nothing, and that forwarding comes after any refresh. For the parent lookup, one case without a parent should expect isHomeVisible to be true and onUserInfoUpdated to throw. That last case guards against someone softening the cast later.

@@ -3,9 +3,9 @@
  * which subclasses assign, and it routes refresh and load-more calls to them. Every method that
  * uses them does nothing while they are null. observeUserInfo watches the current user. On each
  * update it refreshes when the list already has data or when the parent says a refresh is needed,
- * then forwards the update to the parent. Apart from isHomeVisible, which handles a null parent,
- * the parent methods cast parentFragment to HomeFragment directly, so this fragment must sit
- * inside a HomeFragment.
+ * then forwards the update to the parent. The parent is reached through homeFragment, which casts
+ * parentFragment to HomeFragment on every read. Apart from isHomeVisible, which handles a null
+ * parent first, the parent methods therefore need this fragment to sit inside a HomeFragment.
  */
 package com.dorvarex.girgir.home.page.home
 
@@ -41,6 +41,13 @@
      */
     protected var userAdapter: HomeUserAdapter? = null
 
+    /**
+     * The hosting HomeFragment. It is looked up on every read, since the parent depends on
+     * attachment, and the cast throws if the parent is null or of another type.
+     */
+    private val homeFragment: HomeFragment
+        get() = parentFragment as HomeFragment
+
     private val emptyView by lazy(LazyThreadSafetyMode.NONE) {
         createEmptyView(ResourceUtil.getString(R.string.data_empty))
     }
@@ -51,10 +58,7 @@
      */
     protected fun isHomeVisible(): Boolean{
         // With no parent, the page is standalone and counts as visible.
-        if (parentFragment == null){
-            return true
-        }
-        return (parentFragment as HomeFragment).isHomeVisible()
+        return parentFragment == null || homeFragment.isHomeVisible()
     }
 
 
@@ -77,10 +81,10 @@
      * @param isLoadMore 是否为上拉加载
      */
     fun handleRefresh(isLoadMore: Boolean) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            viewModel?.release()
+        } else {
             viewModel?.refresh()
-        } else {
-            viewModel?.release()
         }
     }
 
@@ -90,7 +94,7 @@
      * @param newUserInfo 用户信息
      */
     protected fun onUserInfoUpdated(newUserInfo: GirgirUser.UserInfo){
-        (parentFragment as HomeFragment).onUserInfoUpdated(newUserInfo)
+        homeFragment.onUserInfoUpdated(newUserInfo)
     }
 
 
@@ -99,7 +103,7 @@
      * @param newUserInfo 用户信息
      */
     protected fun shouldRefreshOnUserInfo(newUserInfo: GirgirUser.UserInfo): Boolean {
-        return (parentFragment as HomeFragment).shouldRefreshOnUserInfo(newUserInfo)
+        return homeFragment.shouldRefreshOnUserInfo(newUserInfo)
     }
 
     /**
@@ -107,18 +111,38 @@
      */
     override fun observeUserInfo() {
         super.observeUserInfo()
-        AxisCenter.getService(IUserService::class.java)?.observeCurrentUserInfo(this, Observer {
-            it?.apply {
-                // True when an adapter exists and has data. A null adapter gives null, not false,
-                // so the decision then rests on the parent alone.
-                if (userAdapter?.isDataEmpty() == false || shouldRefreshOnUserInfo(it)) {
-                    LogFacade.info(TAG, "user info changed.")
-                    handleRefresh(false)
-                }
-                // Forwarded on every non-null update, whether or not a refresh happened.
-                onUserInfoUpdated(it)
+        AxisCenter.getService(IUserService::class.java)?.observeCurrentUserInfo(this, Observer { userInfo ->
+            // A null update is ignored: there is nothing to check or forward.
+            if (userInfo != null) {
+                handleUserInfoChanged(userInfo)
             }
         })
+    }
+
+    /**
+     * 处理当前用户信息变化：按需刷新列表，并通知首页
+     * @param newUserInfo 用户信息
+     */
+    private fun handleUserInfoChanged(newUserInfo: GirgirUser.UserInfo) {
+        if (needsRefresh(newUserInfo)) {
+            LogFacade.info(TAG, "user info changed.")
+            handleRefresh(false)
+        }
+        // Forwarded on every non-null update, whether or not a refresh happened.
+        onUserInfoUpdated(newUserInfo)
+    }
+
+    /**
+     * 列表已有数据或首页要求刷新时，需要刷新
+     * @param newUserInfo 用户信息
+     * @return true：需要刷新，false：不需要刷新
+     */
+    private fun needsRefresh(newUserInfo: GirgirUser.UserInfo): Boolean {
+        // True when an adapter exists and has data. A null adapter gives null, not false,
+        // so the decision then rests on the parent alone.
+        val hasData = userAdapter?.isDataEmpty() == false
+        // The parent is asked only when there is no data to renew.
+        return hasData || shouldRefreshOnUserInfo(newUserInfo)
     }
 
     /**
